Rebuilding a screen is a hot path: it happens on every rotation and every return after the process was lost. Reading the 900 school, 375 topic and 150 PK questions is the expensive part. The restore tests check that lost data comes back, but nothing checks that a rebuild leaves alone question data already in memory. A screen that reads its questions again on every rebuild, or that swaps a list still in use, would pass today. The tests should pin down that each kind of rebuild reuses the loaded lists and keeps the same question, counters and display.

The restore tests have one pattern. A screen is played to some state and its state is saved with save. The screen is sent away with home. Sometimes loseProcess resets every TianChao field to the value a new instance has, which sets the data lists to null. Then open rebuilds the screen from its intent and bundle. The assertions check that data and counters are back: 900 school questions from getmGameItems1, 375 topic questions from getmGameItems2, 150 PK questions from getmGameItems3, and the picks, scores, lights and current question.

All of these checks are about completeness. None is about cost. The expensive step in a rebuild is reading the question data, and it has to happen exactly when the lists are gone. The topic case already describes the cheap path in its comment: without loseProcess "the app keeps its data and only the screen is rebuilt from its bundle". Yet it only checks the counters and the question number. If AnswerBaikeActivity read all 375 topic questions again on every rebuild and stored a fresh list, that test would still pass. So would every other case, because a fresh list of the right size is equal to the old one. Rotation is the most frequent rebuild, so this is the hot path that goes unguarded.

The cheapest exact check is identity. I hold the object returned by the getter before the rebuild and compare it with assertSame afterwards. A reread that stores a new list fails this even when the contents are equal. A screen that keeps the list passes. I hold the value as a plain Object because only the identity matters. That way the tests need nothing about the element type of the data lists, and the only new import is assertSame from the JUnit Assert class the file already uses.

Size checks cannot do this. They already pass for a reread. Counting reads through some hook in the loader would mean reaching into code the tests do not own, and it would tie the tests to how the data is read. Identity ties them only to the observable promise: data in memory is reused.

There are two kinds of rebuild where the data should already be in memory. The first is a rebuild while the process lives, as in the topic case. The second is a later rebuild after a restore that has just reloaded the data. For the second kind I chain one more save, home and open after the existing restore assertions, with no loseProcess in between. The extra round should cost nothing.

The fit differs from case to case. In the answer screen case, the restored screen is saved and reopened once more. The school list must be the same object afterwards, and the question text and score must still match: the captured question string and a score of 4. In the topic case I capture getmGameItems2 just before the rebuild without loss and assert that it is the same afterwards. I keep the existing number_3, right-count, score and count checks as they are.

The PK part restores after loseProcess and then asserts "2" in numberText and three lights. I add a second rebuild and require the same objects from getmGameItems1 and getmGameItems3. The restored screen must still show "2" and three lights.

One subtlety applies here. I do not know for certain that restoring AnswerPkActivity fills both lists. It probably does, since PkActivity loads both. The assertion is safe either way. If a list is null after the first restore, the second rebuild sees exactly the same null state and takes the same path, so the list stays null and assertSame holds. If the list is present, the only way to fail is to replace it, and that is the waste I want to catch. The same argument covers every capture made after a restore.

The case that opens screens anew has no bundle. PkActivity must load both data sets after the loss. I add a second plain open of PkActivity and require that getmGameItems1 and getmGameItems3 still return the same objects. A screen opened anew while the data is loaded should not read it again. The dice case gets the same treatment after the tile loop. A second ChooseActivity rebuild must keep the school list, leave getVectorSchool equal to the ten remaining projects, and show "20" again.

The main menu case needs one small structural change. The result of open for GameActivity is discarded today, so I keep it in a local so that it can be saved and sent home again. After the existing counter checks, the menu is rebuilt once more. The topic list must be the same object, and the topic score count of 16 must survive the second round. That shows the bundle path still restores counters when the data is not reloaded.

I also want a case that exists nowhere today: the answer screen rebuilt mid-round, as on a rotation, with the process never lost. After one right answer I capture the question text, the school list, the picks and the score, then rebuild without loseProcess. The list must be the same object and still hold 900 items. The picks and score must be equal, the right count must be 1, and the question must be the same. The number tile must show number_2, one step before the number_3 the two-answer cases expect. This is the most frequent rebuild in real use, and until now it is the one the tests never exercise for the school screen.

Here are two examples. Take the topic case as it is today. If the screen reread its data, getmGameItems2 would return a new list of 375 items after the rebuild, and every present assertion would pass. With the new check, the held object and the new one differ, so assertSame fails. In the main menu case the first restore after loseProcess starts from null and loads 375 topic questions, which the existing assertion confirms. The held object is that loaded list. A second rebuild that keeps it passes, and one that reads the topic file again fails even though the new list also has 375 items.

No existing assertion is dropped or loosened, and every check added to an existing case follows its existing ones. The added rounds use only the helpers the file already calls, save, home, open, text, lightsOn, backgroundRes, roll, dice, levelMap and answer, with the same arguments they take elsewhere in the file. loseProcess stays as it is, since the reuse checks are deliberately made without a loss.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,15 @@
 		assertEquals(1, app.getSchooleTempCount());
 		assertEquals(question, text(restored, R.id.answerText));
 		assertEquals(R.drawable.number_3, backgroundRes(restored.findViewById(R.id.numberTi)));
+
+		// Rebuilt once more with the data now in memory: the 900 questions are not read again.
+		Object items = app.getmGameItems1();
+		Bundle again = save(restored);
+		home(restored);
+		AnswerActivity rebuilt = open(AnswerActivity.class, restored.getIntent(), again);
+		assertSame(items, app.getmGameItems1());
+		assertEquals(question, text(rebuilt, R.id.answerText));
+		assertEquals(4, app.getSchooleScore());
 	}
 
 	/** Made again while the app keeps its data, as on a rotation, or after the process was lost. */
@@ -89,13 +99,15 @@
 		home(topic);
 
 		// Without loseProcess the app keeps its data and only the screen is rebuilt from its
-		// bundle.
+		// bundle, reusing the topic questions already in memory.
+		Object topicItems = app.getmGameItems2();
 		AnswerBaikeActivity again = open(AnswerBaikeActivity.class, topic.getIntent(), saved);
 
 		assertEquals(R.drawable.number_3, backgroundRes(again.findViewById(R.id.numberTi)));
 		assertEquals(1, app.getBaikeCountRight());
 		assertEquals(4, app.getBaikeScore());
 		assertEquals(1, app.getBaikeCount());
+		assertSame(topicItems, app.getmGameItems2());
 
 		AnswerPkActivity pk = pkRun();
 		answer(pk, true);
@@ -112,6 +124,17 @@
 		assertEquals(3, lightsOn(restored));
 		assertEquals(1, app.getPkCountRight());
 		assertEquals(1, app.getPkCount());
+
+		// A second rebuild finds both data sets in memory and reads neither again.
+		Object school = app.getmGameItems1();
+		Object pkItems = app.getmGameItems3();
+		saved = save(restored);
+		home(restored);
+		restored = open(AnswerPkActivity.class, pk.getIntent(), saved);
+		assertSame(school, app.getmGameItems1());
+		assertSame(pkItems, app.getmGameItems3());
+		assertEquals("2", text(restored, R.id.numberText));
+		assertEquals(3, lightsOn(restored));
 	}
 
 	/** The process is lost and the screen is opened anew, with no saved state to restore. */
@@ -124,6 +147,13 @@
 		open(PkActivity.class, new Intent());
 		assertEquals(900, app.getmGameItems1().size());
 		assertEquals(150, app.getmGameItems3().size());
+
+		// Opened anew once more while the data is loaded: both lists are used as they are.
+		Object school = app.getmGameItems1();
+		Object pkItems = app.getmGameItems3();
+		open(PkActivity.class, new Intent());
+		assertSame(school, app.getmGameItems1());
+		assertSame(pkItems, app.getmGameItems3());
 	}
 
 	@Test
@@ -150,6 +180,15 @@
 			View view = restored.findViewById(restored.getResources().getIdentifier("dice" + tile, "id", restored.getPackageName()));
 			assertEquals(projects.contains(tile) ? View.VISIBLE : View.INVISIBLE, view.getVisibility());
 		}
+
+		// Rebuilt again with the questions in memory: nothing is read again and the count stays.
+		Object items = app.getmGameItems1();
+		saved = save(restored);
+		home(restored);
+		ChooseActivity rebuilt = open(ChooseActivity.class, choose.getIntent(), saved);
+		assertSame(items, app.getmGameItems1());
+		assertEquals(projects, app.getVectorSchool());
+		assertEquals("20", text(rebuilt, R.id.numberText));
 	}
 
 	@Test
@@ -166,7 +205,7 @@
 		home(menu);
 		loseProcess();
 
-		open(GameActivity.class, new Intent(), saved);
+		GameActivity restored = open(GameActivity.class, new Intent(), saved);
 
 		// All 375 topic questions are loaded again along with the counters.
 		assertEquals(375, app.getmGameItems2().size());
@@ -175,5 +214,36 @@
 		assertEquals(16, app.getBaikeScoreCount());
 		assertEquals(2, app.getPkCount());
 		assertEquals(5, app.getPkCountRight());
+
+		// A second rebuild keeps the topic questions already loaded and the counters.
+		Object topicItems = app.getmGameItems2();
+		saved = save(restored);
+		home(restored);
+		open(GameActivity.class, new Intent(), saved);
+		assertSame(topicItems, app.getmGameItems2());
+		assertEquals(16, app.getBaikeScoreCount());
+	}
+
+	/** Turned mid-round with the data kept: the questions in memory are used as they are. */
+	@Test
+	public void answerScreenRebuiltWithItsDataKeptReadsNothingAgain() throws Exception {
+		AnswerActivity answer = roll(dice(levelMap(), R.id.youeryuanButton));
+		answer(answer, true);
+		String question = text(answer, R.id.answerText);
+		Object items = app.getmGameItems1();
+		ArrayList<Integer> picks = app.getSchoolSubStr();
+		int score = app.getSchooleScore();
+		Bundle saved = save(answer);
+		home(answer);
+
+		AnswerActivity again = open(AnswerActivity.class, answer.getIntent(), saved);
+
+		assertSame(items, app.getmGameItems1());
+		assertEquals(900, app.getmGameItems1().size());
+		assertEquals(picks, app.getSchoolSubStr());
+		assertEquals(score, app.getSchooleScore());
+		assertEquals(1, app.getSchooleRightCount());
+		assertEquals(question, text(again, R.id.answerText));
+		assertEquals(R.drawable.number_2, backgroundRes(again.findViewById(R.id.numberTi)));
 	}
 }
